The freeze profiler test records exactly one freeze, then stops. A real session can freeze several times, and each report must describe its own freeze. Today nothing would notice if a second recording came back empty, failed to start, or still named the thread that was busy in the first one. Please make the test cover a later freeze in the same process, reported to its own directory. It should have its snapshot first and numbered dumps after it, naming the thread that was busy that time and not the earlier one. All present checks on the first freeze must stay.

The test starts the profiler on `reportDir`, spins a thread called "frozen-worker" for 1,500,000,000 ns, joins it, stops the profiler and reads the attachments. Everything it asserts afterwards concerns that single recording. The profiler instance comes from the extension list and is used for one start and stop pair, so whatever state it or the native recorder keeps between recordings is never exercised. The interesting failures of a freeze reporter probably sit exactly there: a recorder that is not really stopped, a snapshot path that is remembered, or samples that carry over.

A wrong second report would also be hard to spot by eye. If the second call to `getAttachments` returned the first recording's data, the list would still begin with "snapshot.jfr" and still continue with "nativeDump_1.txt", because those names are the same for every report. Only the thread names inside the dump text tell two freezes apart. So the second worker needs a name of its own, and the check has to go both ways: the new name must be present and the old one absent.

To run the same freeze twice I move the start, spin, join, stop and collect sequence into a private static helper, `recordFreeze`, which takes the profiler, the directory and the worker's name. Copying the block would leave two spinning lambdas to keep in step. The spin stays a lambda of the test class, so the existing check for a frame starting with `AsyncFreezeProfilerTest.lambda$` should still match, as it stops before the part of the name that depends on the enclosing method. The helper is called on the test's own thread, so that thread is still the one waiting in `join`, which is what the "main" check needs. The comment about `join` moves along and no longer says the check is below it.

I considered a separate test method for the second freeze, but decided against it. The order of the two recordings is the whole point here, and with two methods I would either depend on which runs first or have to record two freezes again inside the second one. It would also mean sharing the host setup between methods. Continuing in the same method reuses the profiler already obtained and makes the first freeze serve as the earlier one. The price is that a failure in the first half hides the second half, which I accept, since a broken first recording makes the second result meaningless anyway.

Take concrete values. For the first freeze the helper receives `reportDir` and "frozen-worker", and the present assertions see the same kind of list as before. For the second it receives the subdirectory "later" and "later-worker". Suppose the profiler wrongly hands back the first recording again: the present lines pass, since they never ask a second time. With the new lines the names are still right, but the dumps hold "frozen-worker" and lack "later-worker", so the test fails and prints the dump text. If the second recording yields only the snapshot, the size check, more than one and at most six, fails with the count.

The second directory is created under `reportDir`, not requested as another `@TempDir` parameter, because older JUnit 5 releases give all such parameters in one context the same directory. Creating it only after the first attachments have been collected and checked keeps it from affecting the first report, and the temporary directory's cleanup covers it too. The negative check includes the quotation marks around "frozen-worker", so it looks for a thread header and not for a chance mention of the words.

The later freeze is held to the essentials: snapshot first, numbering from 1, the same bound on the count, its own worker runnable, and no trace of the earlier worker. I leave the frame and waiting-thread checks to the first freeze, as they say nothing about carry-over. The run gets longer by roughly another 1.5 s of spinning plus the work of reading the second snapshot, which is reasonable for this coverage. The class comment gains a sentence so that it describes both freezes.

@@ -3,7 +3,8 @@
  * checks the attachments produced for the report directory: the JFR snapshot first, followed by
  * numbered native thread dumps whose text names the busy worker and the waiting main thread. The
  * flags are set before the host is loaded, and the launch report for the 092_ultimate part must
- * list no failures.
+ * list no failures. A second freeze in the same process must then be reported from its own
+ * recording, naming its own worker and not the first one.
  */
 package com.intellij.profiler.ultimate.async;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,20 +35,7 @@
     // The first registered FreezeProfiler extension is the one under test.
     FreezeProfiler profiler = Registry.<FreezeProfiler>extensions("com.intellij.diagnostic.FreezeProfiler").get(0);
 
-    profiler.start(reportDir);
-    Thread busy = new Thread(() -> {
-      long end = System.nanoTime() + 1_500_000_000L;
-      double x = 0;
-      while (System.nanoTime() < end) x += Math.sqrt(x + 1);
-      if (x < 0) System.out.println(x);
-    }, "frozen-worker");
-    busy.start();
-    // join keeps main waiting while the worker spins, which is the state the dump check below
-    // expects.
-    busy.join();
-    profiler.stop(reportDir);
-
-    List<Attachment> attachments = profiler.getAttachments(reportDir);
+    List<Attachment> attachments = recordFreeze(profiler, reportDir, "frozen-worker");
     List<String> names = attachments.stream().map(Attachment::getPath).collect(Collectors.toList());
     // names.get(0) throws if no attachments were produced.
     assertEquals("snapshot.jfr", names.get(0), names.toString());
@@ -60,5 +49,32 @@
     assertTrue(dumps.contains("at com.intellij.profiler.ultimate.async.AsyncFreezeProfilerTest.lambda$"), dumps);
     // the test's thread waits for the worker meanwhile
     assertTrue(dumps.contains("\"main\" in Object.wait()\n   java.lang.Thread.State: STATE_WAITING\n"), dumps);
+
+    // a later freeze is described by its own recording, with nothing left over from the first
+    Path laterDir = Files.createDirectory(reportDir.resolve("later"));
+    List<Attachment> later = recordFreeze(profiler, laterDir, "later-worker");
+    assertEquals("snapshot.jfr", later.get(0).getPath());
+    assertTrue(later.size() > 1 && later.size() <= 6, "attachments: " + later.size());
+    assertEquals("nativeDump_1.txt", later.get(1).getPath());
+    String laterDumps = later.stream().skip(1).map(Attachment::getDisplayText).collect(Collectors.joining());
+    assertTrue(laterDumps.contains("\"later-worker\" runnable\n   java.lang.Thread.State: STATE_RUNNABLE\n"), laterDumps);
+    assertFalse(laterDumps.contains("\"frozen-worker\""), laterDumps);
+  }
+
+  /** Profiles a thread of the given name while it spins, and returns the attachments for the directory. */
+  private static List<Attachment> recordFreeze(FreezeProfiler profiler, Path dir, String workerName) throws Exception {
+    profiler.start(dir);
+    Thread busy = new Thread(() -> {
+      long end = System.nanoTime() + 1_500_000_000L;
+      double x = 0;
+      while (System.nanoTime() < end) x += Math.sqrt(x + 1);
+      if (x < 0) System.out.println(x);
+    }, workerName);
+    busy.start();
+    // join keeps main waiting while the worker spins, which is the state the test expects in the
+    // dumps.
+    busy.join();
+    profiler.stop(dir);
+    return profiler.getAttachments(dir);
   }
 }
